Tapping the select-all action in the photo chooser leaves no trace of what happened. It chooses between selecting everything and clearing everything by comparing the menu title with a fixed string. When the result looks wrong, there is nothing to show which branch ran or why. Closing the mode also quietly keeps the old selection. Add debug logging so these steps can be followed in logcat.

In `onActionItemClicked`, the select-all handler decides what to do by checking `item.getTitle().equals("全选")`. The title comes back as a CharSequence that was set from `R.string.cancle_all_select` or `R.string.all_select`. If that value is not exactly the literal being compared, the check fails without any sign. The user then sees every tap clear the selection. Nothing in the log tells anyone which branch ran, how many items there were, or what count ended up in the action-mode title. `onDestroyActionMode` turns off select mode but keeps the selected items, and the comment says so. A leftover count that shows up again when the next mode starts is hard to explain without a record of it.

I am adding `android.util.Log` with a class-level `TAG`. I log at three points. Just before the branch, I log the raw title, whether it matched and the item count. After the action-mode title is set, I log the resulting selected count and the new menu title. When the mode is destroyed, I log how many selected items are kept. I considered logging only the final count, but that hides the cause. The comparison result is the piece that explains a surprising outcome, so it gets its own entry. Everything goes at debug level. Behaviour, return values and the visible titles stay as they are.

The pre-branch log calls `getTitle()` and repeats the `equals` check. Both have no side effects, so the decision is still made on the same title. The destroy log reads `getSelectedItems().size()` before `setSelectMode(false)`. Nothing in that method clears the selection, so the order doesn't change the number. A test could confirm that both branches still give the same selections and titles as before.

Take five photos and a title equal to "全选". The first log shows matches=true and items=5. The result log shows 5 of 5 selected. If the title does not match, the first log shows matches=false and the result shows 0 of 5, which makes the branch choice plain. Today both cases print nothing.

@@ -6,6 +6,7 @@
  */
 package com.mivaro.netdisk.ui.localfile;
 
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +18,8 @@
  * 选择照片时选择模式回调类
  */
 class PhotoChooseActionModeCallback implements ActionMode.Callback {
+    private static final String TAG = "PhotoChooseActionMode";
+
     final LocalPhotoChooseActivity activity;
 
     PhotoChooseActionModeCallback(LocalPhotoChooseActivity activity) {
@@ -33,6 +36,8 @@
             // The title picks the branch, and each branch swaps it to the other resource. The
             // selection is cleared first either way, so the result is either every photo selected
             // or none.
+            Log.d(TAG, "all_select clicked, title=\"" + item.getTitle() + "\" matches="
+                    + item.getTitle().equals("全选") + ", items=" + activity.photoAdapter.getItems().size());
             if (item.getTitle().equals("全选")) {
                 item.setTitle(R.string.cancle_all_select);
                 activity.photoAdapter.clearSelection();
@@ -47,6 +52,8 @@
             // The title shows the count after the change; for example, it reads 0 after
             // cancel-all.
             activity.actionMode.setTitle("已选择" + activity.photoAdapter.getSelectedItems().size() + "个");
+            Log.d(TAG, "all_select done, selected " + activity.photoAdapter.getSelectedItems().size()
+                    + " of " + activity.photoAdapter.getCount() + ", menu title now \"" + item.getTitle() + "\"");
             return true;
         } 
         return true;
@@ -64,6 +71,8 @@
         activity.bottomView.setVisibility(View.GONE);
         // Select mode is turned off, but the selected items stay until the click listener clears
         // them when the next mode starts.
+        Log.d(TAG, "action mode destroyed, keeping " + activity.photoAdapter.getSelectedItems().size()
+                + " selected item(s) until the next mode starts");
         activity.photoAdapter.setSelectMode(false);
         activity.photoAdapter.notifyDataSetChanged();
         activity.actionMode = null;
